The genre and media tabs of the settings screen are each covered by one long test that chains every row and button. The first broken action hides all the others, and later steps lean on whatever earlier steps left behind. Some waits also pass when nothing happened: the genre, the queued track or the catalogue may never have been there. Each action on these two tabs should fail on its own, from a known starting state, and the genre checks should say which genre holds how many albums. Keep every existing check.

The present generos test does six separate things in one method: it switches ROCK off, creates BALADAS, puts the HITS album into it, creates a HITS genre from a folder, renames the first genre, and deletes BALADAS. The midias test does three: it empties the queue, allows repeated media and sets the removal time. In both, every step waits with esperar before the next one runs. If the dialog behind NOVO GÊNERO breaks, nothing is learned about renaming or deleting.

The second cost of the chain is hidden state. The click on the third "[+]" and the click on the third "Excluir" both depend on BALADAS sitting at index 2, which is only true because an earlier step created it. The rename happens to a genre whose only album has already been moved away, so it says nothing about whether a renamed genre keeps its albums.

The third problem is that several waits are satisfied too easily. The check after switching ROCK off is lista().none { it.name == "ROCK" && it.ativo }. On an empty list none returns true, so the condition also holds if the ROCK genre disappears instead of being switched off. I want the condition to require that ROCK exists and is inactive.

I can show that with values. For a list with no ROCK, the present condition evaluates to true and the test moves on. With a lookup that returns null for a missing genre, genero("ROCK")?.ativo == false compares null with false, gives false, and the wait does not succeed. For a list where ROCK exists with ativo set to false, both forms give true, so the correct behaviour still passes.

The queue check has the same weakness. The midias test queues a track and then waits for queueCount() to be 0. If the call to enqueue adds nothing, the count is 0 from the start and the wait passes without the "Remover todas as mídias na fila" row doing any work. Asserting a count of 1 straight after enqueue closes that gap: with an empty queue the test now stops at the setup, and with one track it goes on to test the row.

The album counts are compared as listOf(0, 1, 1) in list order. That is a real check, but it does not say which genre has which count, and a failure would not be easy to read. Pairing name and count gives POP with 0, ROCK with 1 and BALADAS with 1, which pins the same three numbers, the same order and the names as well. POP and ROCK follow from the folders that musica writes, in the same way that the ROCK row already reflects Rock/Classicos.

The split needs some care about positions. With a fresh scan, the list should be POP then ROCK, each with one album, and a new genre goes to the end. This follows from the present steps: the "[+]" at index 2 leads to counts 0, 1, 1, which only fits if BALADAS is third and HITS leaves the first genre. So index 2 remains right for "[+]" and "Excluir" in tests that create BALADAS first, and index 0 remains right for "Editar".

I considered keeping the chains and only sharpening the conditions. That would fix the empty waits, but a failure in the first step would still mask the rest. I also considered ordering separate tests so that each continues from the previous one, but that keeps the hidden dependence and adds a reliance on execution order. One test per action, each scanning the tree and opening the tab itself, is the straightforward answer. It costs more activity launches, which I accept for a clear failure.

To keep the setup short I add a few private helpers. catalogar scans the tree from musica, genero finds one genre by exact name, contagens lists names with album counts, and novoGenero goes through the dialog and waits for the upper-cased name with no albums. That last wait carries over the present check on BALADAS, so every test that creates a genre this way repeats it.

The genre created from a folder does not use novoGenero. It goes through "PROCURAR PASTA NO DISPOSITIVO" and is expected to end with one album rather than none, so its clicks stay written out in its own test. Here the HITS album is still in POP when the folder is chosen, whereas in the chain it has already been moved to BALADAS. The expectation of one album in HITS should hold in both cases, and I make no claim about what POP keeps there.

Independent starting states also let me check what each action leaves alone. After switching ROCK off, POP must still be active and both album counts must stay at 1. After the rename, the list must be "Pop nacional" with 1 and ROCK with 1. After deleting BALADAS, the list must be exactly POP and ROCK with their albums, which covers the present condition that BALADAS is gone.

I decided against clicking the ROCK row a second time to switch it back on. esperar rereads the list from the repository, while the row may still be drawn from an earlier value at that moment, so a second click could probably send the same state again. That would make the test unreliable for a small gain.

For the two media settings I pin the starting value as well. podeMidiaRepetida must be false before the click, because a wait for true proves nothing if it already holds. The same reasoning applies to tempoRemoverMidia, which must differ from 7 before 7 is typed. The present test does not show its default, so I still have to check that it is not 7, though it probably is another number.

The catalogo test stays a single scenario, because choosing the folder again is only interesting after the catalogue has been cleared. It has the same kind of gap, though: it waits for temCatalogo() to turn false without showing that it was true. I assert that before opening the tab, and after the folder is chosen again I expect POP and ROCK with one album each, so a rescan that finds only part of the tree is caught. The header comment also has to describe the new layout, since the scan now goes through catalogar.

@@ -3,9 +3,11 @@
  * configuracoes with the tab's title, and checks what its rows change in the app's settings,
  * repository, queue player, keyboard, credits and licence. The tests work on the application
  * object from ApplicationProvider, so their checks read the same state the screen writes. musica
- * builds a small music tree in the rule's temporary folder and makes it the root path, and the
- * tests that need albums scan it first. Checks on state that changes later go through esperar;
- * direct asserts are used only for values already set.
+ * builds a small music tree in the rule's temporary folder and makes it the root path, and
+ * catalogar also scans it for the tests that need albums. The genre and media tabs have one test
+ * per action, each on a freshly opened tab, so that none relies on what another left behind.
+ * Checks on state that changes later go through esperar; direct asserts are used only for values
+ * already set.
  */
 package com.em.tkmusicandroid.ui
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +63,30 @@
      */
     private fun lista() = runBlocking { app.repository.genresWithCount.first() }
 
+    /** The genre named exactly nome in the current list, or null while there is none. */
+    private fun genero(nome: String) = lista().find { it.name == nome }
+
+    /** Each genre's name with its album count, in list order. */
+    private fun contagens() = lista().map { it.name to it.albumCount }
+
+    /** Scans the tree of musica, which gives two genres with one album each: POP, then ROCK. */
+    private fun catalogar() {
+        runBlocking { app.repository.scan(musica().path) }
+    }
+
+    /**
+     * Creates a genre through the dialog of the open GÊNEROS tab and waits for it. The name is
+     * expected back upper-cased, with no albums yet.
+     */
+    private fun novoGenero(nome: String) {
+        t.clicar("NOVO GÊNERO"); t.digitar(nome); t.clicar("SALVAR")
+        t.esperar { genero(nome.uppercase())?.albumCount == 0 }
+    }
+
     @Test fun catalogo() {
-        runBlocking { app.repository.scan(musica().path) }
+        catalogar()
+        // The wait for an empty catalogue below means something only if there is one to clear.
+        assertTrue(runBlocking { app.repository.temCatalogo() })
         t.configuracoes(app, "CATÁLOGO")
         // Opening the settings has already set bloqueadoConfig, before any row is touched.
         assertTrue(app.queuePlayer.bloqueadoConfig)
@@ -72,44 +97,93 @@
         // settings set.
         t.esperar { app.telaAtual.value == "home" && !app.queuePlayer.bloqueadoConfig }
         assertTrue(runBlocking { app.repository.temCatalogo() })
+        // The whole tree is back, not just some of it.
+        t.esperar { contagens() == listOf("POP" to 1, "ROCK" to 1) }
         t.esperar { app.catalogStartup.state.value is CatalogStartupState.Found }
     }
 
-    @Test fun generos() {
-        runBlocking { app.repository.scan(musica().path) }
-        t.configuracoes(app, "GÊNEROS")
+    @Test fun generoDesligar() {
+        catalogar()
+        t.configuracoes(app, "GÊNEROS")
+        assertEquals(true, genero("ROCK")?.ativo)
         // The row's text carries its count: ROCK has one album, from Rock/Classicos.
         t.clicar("ROCK (1 álbuns)")
-        t.esperar { lista().none { it.name == "ROCK" && it.ativo } }
-        t.clicar("NOVO GÊNERO"); t.digitar("baladas"); t.clicar("SALVAR")
-        // The name typed in lower case is expected back upper-cased, with no albums yet.
-        t.esperar { lista().any { it.name == "BALADAS" && it.albumCount == 0 } }
+        // ROCK must still be in the list, only switched off; a missing genre does not pass.
+        t.esperar { genero("ROCK")?.ativo == false }
+        assertEquals(true, genero("POP")?.ativo)
+        assertEquals(listOf("POP" to 1, "ROCK" to 1), contagens())
+    }
+
+    @Test fun generoNovo() {
+        catalogar()
+        t.configuracoes(app, "GÊNEROS")
+        novoGenero("baladas")
+        // The new genre goes to the end and takes no album from the others.
+        assertEquals(listOf("POP" to 1, "ROCK" to 1, "BALADAS" to 0), contagens())
+    }
+
+    @Test fun generoAlbum() {
+        catalogar()
+        t.configuracoes(app, "GÊNEROS")
+        novoGenero("baladas")
+        // Index 2 is the row of BALADAS, the last of the three.
         t.clicar("[+]", 2); t.digitar("hit"); t.clicar("HITS"); t.clicar("FECHAR")
-        // Album counts are compared in list order, so this also fixes the order of the three
-        // genres.
-        t.esperar { lista().map { it.albumCount } == listOf(0, 1, 1) }
+        // The album moves from POP to BALADAS, and the order of the genres stays.
+        t.esperar { contagens() == listOf("POP" to 0, "ROCK" to 1, "BALADAS" to 1) }
+    }
+
+    @Test fun generoPasta() {
+        catalogar()
+        t.configuracoes(app, "GÊNEROS")
         t.clicar("NOVO GÊNERO"); t.digitar("hits"); t.clicar("PROCURAR PASTA NO DISPOSITIVO"); t.clicar("Pop"); t.clicar("Escolher")
-        t.esperar { lista().any { it.name == "HITS" && it.albumCount == 1 } }
+        t.esperar { genero("HITS")?.albumCount == 1 }
+    }
+
+    @Test fun generoEditar() {
+        catalogar()
+        t.configuracoes(app, "GÊNEROS")
         // Unlike a new genre, the edited name "Pop nacional" is expected as typed, not
         // upper-cased.
         t.clicar("Editar", 0); t.digitar("Pop nacional"); t.clicar("SALVAR")
         t.esperar { lista()[0].name == "Pop nacional" }
+        // The renamed genre keeps its place and its album.
+        assertEquals(listOf("Pop nacional" to 1, "ROCK" to 1), contagens())
+    }
+
+    @Test fun generoExcluir() {
+        catalogar()
+        t.configuracoes(app, "GÊNEROS")
+        novoGenero("baladas")
         t.clicar("Excluir", 2); t.clicar("SIM")
-        t.esperar { lista().none { it.name == "BALADAS" } }
-    }
-
-    @Test fun midias() {
+        // Only BALADAS goes; the scanned genres keep their albums.
+        t.esperar { contagens() == listOf("POP" to 1, "ROCK" to 1) }
+    }
+
+    @Test fun midiaFila() {
         t.configuracoes(app, "MÍDIAS")
         // The catalogue is scanned and one track queued after the tab is open, so the tab is
         // already showing when the queue is filled.
+        catalogar()
         runBlocking {
-            app.repository.scan(musica().path)
             app.repository.enqueue(app.repository.tracksNow(app.repository.albumsNow(null)[0].id)[0], "HITS", false)
+            // The wait for an empty queue below means something only if the track got in.
+            assertEquals(1, app.repository.queueCount())
         }
         t.clicar("Remover todas as mídias na fila"); t.clicar("SIM")
         t.esperar { runBlocking { app.repository.queueCount() } == 0 }
+    }
+
+    @Test fun midiaRepetida() {
+        t.configuracoes(app, "MÍDIAS")
+        assertFalse(app.settings.podeMidiaRepetida)
         t.clicar("Permitir mídias repetidas")
         t.esperar { app.settings.podeMidiaRepetida }
+    }
+
+    @Test fun midiaTempo() {
+        t.configuracoes(app, "MÍDIAS")
+        // The time typed below must differ from the one already set, or the wait proves nothing.
+        assertTrue(app.settings.tempoRemoverMidia != 7)
         t.clicar("Tempo para remover a mídia incluída (s)"); t.digitar("7"); t.clicar("OK")
         t.esperar { app.settings.tempoRemoverMidia == 7 }
     }
